A week page forgets which day the user picked. When its view is built again, the indicator jumps back to the day the page was created with, even if the user has since tapped another day or `selectDay` has chosen one. A `selectDay` call that arrives before the view exists is lost as well.

The page should remember its latest selection, show it whenever its view is built, and keep it when the system restores the fragment. `selectedTimestamp` should report that current day instead of the initial one. Clicks should still notify `adapter` exactly as they do now.

The only record of a selection made after creation is the indicator on a day cell. A click hides the indicator elsewhere and shows it on the clicked cell, and `selectDay` does the same for the cell it finds. Neither stores the day anywhere else, so the selection lives exactly as long as those cell views do.

The cells do not live long. `onViewCreated` calls `removeAllViews()` on the container and creates a new `WeekPagerDayView` for each entry in `timestamps`. It then decides which new cell starts with the indicator by comparing its day with `selectedTimestamp`. That property is a lazy read of `SELECTED_KEY`, so it is fixed at the first value read and never learns about a later choice.

Take a page created with Monday 1 January 2024, noon UTC, which is 1704110400000, and suppose the user taps Wednesday, 1704283200000. Under the present code the indicator moves to Wednesday and `adapter` is told. If the view is destroyed and built again, `selectedTimestamp` still gives 1704110400000, so the Monday cell shows the indicator, although Wednesday was the last day reported.

`selectDay` has a related gap. It searches only the children of `daysContainer`, and these are put there in `onViewCreated`. If it is called while the container is still empty, `firstOrNull` finds nothing and the request disappears without a trace. On a fragment that is not attached yet, reaching `binding` probably fails outright, because the layout has to be inflated first.

The root cause is that the selected day is held in two places that drift apart: the arguments hold the starting day, while the indicator holds the current one. I want one of them to be the authority, with the indicator merely displaying it. Since the arguments already carry the day under `SELECTED_KEY`, and the rebuild already compares against that value, the smallest consistent model is to write each new selection back to that key.

I considered a separate field saved through `onSaveInstanceState`. It would work for a rotated screen, but it adds a second copy that has to be ranked against the arguments. `WeekPager` builds pages through `WeekPagerFragment.create`, and if its pager hands old saved state to a newly created page, the saved day would override the fresh one passed to `create`. With the arguments as the only store, a new page always starts from what its creator asked for, and a page restored by the fragment manager gets its updated arguments back.

For this to work, `selectedTimestamp` can no longer be lazy. I turn it into a getter that reads the arguments on every access, keeping its name and its `Long?` type. It still gives null when there are no arguments and 0 when the key is absent. The visible difference is that it now follows the selection, which is what the name suggests. The other lazy values, such as `timestamps`, describe the page itself and can stay lazy.

`selectDay` now has to find its day without relying on cells. It looks through `timestamps` for the first entry on the same day as the argument, which is the same order in which the cells are created, so the match is the same day as before. If there is no match it returns, leaving both the stored day and the indicator alone, as an unmatched call does today. I keep that because clearing the page on a foreign day would be a different behaviour that nobody asked for.

After recording the day, `selectDay` checks `view` and stops if it is null. Before the first view there is nothing to update, and after `onDestroyView` any cells left in the container belong to a view that is gone. In both situations `onViewCreated` reads the stored day later. So on the Monday page, `selectDay` with Wednesday before the view exists changes nothing today, whereas afterwards it stores 1704283200000 and Wednesday appears selected as soon as the cells are built.

The array entry gives me a plain `Long` to store. I could have converted the incoming `Timestamp` to millis instead, but the entry already belongs to the page and needs no conversion. One consequence is that the stored value is the page's own timestamp for that day, not the exact time of day the caller passed. `isSameDay` is the only comparison made with it here, so that difference does not matter for the indicator.

The click path needs the same recording step. The listener currently sits inside an `apply` inside the `forEach` lambda, with the indicator logic and the callback mixed into view construction. I split out the creation of one cell and the handling of one click, so that the click has the cell and its millis as ordinary parameters. The indicator switch itself goes into `moveIndicatorTo`, which both `selectDay` and a click use.

Order matters in the click handler. The day is recorded first, then the indicator moves, and `adapter` is called last. A listener that reads `selectedTimestamp`, or that causes the page to be rebuilt, therefore already sees the new day. The call is still made when the clicked day was already selected, and it still passes the cell's `dayTimestamp`. `selectDay` remains silent towards `adapter`, so a caller that forwards selections from outside does not get an echo.

Some comments become false with this and have to follow. The file header says the arguments are read through lazy properties, which no longer holds for the selected day. The description of `adapter` says that a click without a listener only moves the indicator, while it now records the day too. The description of `selectDay` has to say that it may be called before the view exists. The behaviour for a missing array or a missing selected key stays the same, so those remarks move along with the code they explain.

Tests should pin the Monday and Wednesday case by clicking Wednesday, recreating the view, and checking that only Wednesday shows its indicator and that `selectedTimestamp` is 1704283200000. The same check should follow a `selectDay` call made before the fragment is attached, and a recreation of the whole fragment by its manager. Two more cases are worth having: a day outside the page must leave the stored value untouched, and a repeated click on the selected day must still call `onDaySelected` once per click.

@@ -3,8 +3,9 @@
  * fragment arguments; the cell on the same day as the selected timestamp starts with its indicator
  * shown. A click on a cell hides the indicator on another cell, shows it on the clicked one and
  * passes the day to adapter. selectDay makes the same indicator switch from outside but does not
- * call adapter. The arguments are read through lazy properties, so they must be set before those
- * properties are first read.
+ * call adapter. Both also write the day back to the selected timestamp in the arguments, so a view
+ * that is built later starts from the last selected day. The days and the highlight flag are read
+ * through lazy properties, so the arguments must be set before those are first read.
  */
 package velrato.android.virtuagym.presentation.widget.weekpager
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Receives a call on every cell click; while null, a click only moves the indicator.
+     * Receives a call on every cell click; while null, a click only moves the indicator and records
+     * the day.
      */
     var adapter: Listener? = null
 
@@ -61,10 +63,14 @@
     val timestamps: LongArray? by lazy { arguments?.getLongArray(TIMESTAMPS_KEY) }
 
     /**
+     * The selected day in millis: the one the page was created with until a click or selectDay picks
+     * another. Not lazy, because the value in the arguments changes with the selection.
+     *
      * Null only when arguments are null; if the Bundle exists but lacks the key, getLong gives 0
      * rather than null.
      */
-    val selectedTimestamp: Long? by lazy { arguments?.getLong(SELECTED_KEY) }
+    val selectedTimestamp: Long?
+        get() = arguments?.getLong(SELECTED_KEY)
 
     /**
      * False when the fragment has no arguments.
@@ -72,10 +78,22 @@
     val isHighlighted: Boolean by lazy { arguments?.getBoolean(HIGHLIGHTED_KEY) ?: false }
 
     /**
-     * Acts on the first cell on the same day as timestamp; nothing happens if no cell matches or
-     * that cell already shows its indicator.
+     * Selects the first day of this page that is the same day as timestamp; nothing happens if no
+     * day matches. May be called before the view exists: the day is then only recorded, and
+     * onViewCreated shows its indicator.
      */
     fun selectDay(timestamp: Timestamp) {
+        val dayMillis = timestamps?.firstOrNull {
+            Timestamp.fromMillis(it).isSameDay(timestamp)
+        } ?: return
+        recordSelectedDay(dayMillis)
+
+        // Without a view there are no current cells to update, and binding cannot be inflated
+        // before the fragment is attached.
+        if (view == null) {
+            return
+        }
+
         binding.daysContainer.children
             .map { it as WeekPagerDayView }
             .firstOrNull {
@@ -84,10 +102,25 @@
             ?.takeIf {
                 !it.indicatorShown
             }
-            ?.let {
-                deselectOthers(it)
-                it.showIndicator()
-            }
+            ?.let { moveIndicatorTo(it) }
+    }
+
+    /**
+     * Stores the day in the arguments. They are kept with the fragment, so the selection outlives
+     * the view and is still there when the fragment manager restores the page.
+     */
+    private fun recordSelectedDay(dayMillis: Long) {
+        arguments?.putLong(SELECTED_KEY, dayMillis)
+    }
+
+    /**
+     * Hides another cell's indicator first, then shows the one on cell unless it is already shown.
+     */
+    private fun moveIndicatorTo(cell: WeekPagerDayView) {
+        deselectOthers(cell)
+        if (!cell.indicatorShown) {
+            cell.showIndicator()
+        }
     }
 
     /**
@@ -134,38 +167,45 @@
         // now add item into it based on the timestamps given
         timestamps!!.forEach {
             // One cell per array entry, in array order; the !! above throws if the arguments lack
-            // the array.
-            val timeStamp = Timestamp.fromMillis(it)
-            val dayView = WeekPagerDayView(requireContext(), timeStamp, isHighlighted).apply {
-                listener = object : WeekPagerDayView.Listener {
-                    // Order matters: another cell's indicator is hidden first, this one is shown
-                    // only if not already shown, and adapter is told even when the day was already
-                    // selected.
-                    override fun onDayClicked() {
-                        deselectOthers(this@apply)
-                        val isSelected = this@apply.indicatorShown
-                        if (!isSelected) {
-                            this@apply.showIndicator()
-                        }
-
-                        // Copied to a local so the null check and the call see the same value.
-                        val localAdapter = adapter
-                        if (localAdapter != null) {
-                            localAdapter.onDaySelected(this@apply.dayTimestamp)
-                        }
-                    }
+            // the array. Zero width with weight 1 splits the row equally between cells, each as
+            // high as the container set above.
+            binding.daysContainer.addView(createDayView(it), LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
+    }
+
+    /**
+     * Builds the cell for one day; it starts with its indicator shown if the day is the selected one.
+     */
+    private fun createDayView(dayMillis: Long): WeekPagerDayView {
+        val timeStamp = Timestamp.fromMillis(dayMillis)
+        val dayView = WeekPagerDayView(requireContext(), timeStamp, isHighlighted).apply {
+            listener = object : WeekPagerDayView.Listener {
+                override fun onDayClicked() {
+                    onCellClicked(this@apply, dayMillis)
                 }
-
-            }
-            // A missing selected key yields 0 millis here, not an exception; only null arguments
-            // make the !! throw.
-            if (timeStamp.isSameDay(Timestamp.fromMillis(selectedTimestamp!!))) {
-                dayView.showIndicator()
-            }
-            // Zero width with weight 1 splits the row equally between cells, each as high as the
-            // container set above.
-            binding.daysContainer.addView(dayView, LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            }
+        }
+        // A missing selected key yields 0 millis here, not an exception; only null arguments
+        // make the !! throw.
+        if (timeStamp.isSameDay(Timestamp.fromMillis(selectedTimestamp!!))) {
+            dayView.showIndicator()
+        }
+        return dayView
+    }
+
+    /**
+     * Order matters: the day is recorded and the indicator moved before adapter is told, and adapter
+     * is told even when the day was already selected.
+     */
+    private fun onCellClicked(cell: WeekPagerDayView, dayMillis: Long) {
+        recordSelectedDay(dayMillis)
+        moveIndicatorTo(cell)
+
+        // Copied to a local so the null check and the call see the same value.
+        val localAdapter = adapter
+        if (localAdapter != null) {
+            localAdapter.onDaySelected(cell.dayTimestamp)
         }
     }
 }
